Panels and rows both accept a style, but nothing in it reaches the screen. The style types hold no values, so every panel stacks its slots tightly from the top start, and every row packs its blocks tightly from the start along the top edge. Callers who want breathing room or centred blocks have to build it into the slots themselves. A style should be able to set the padding inside the clickable area, how the children are spread, and how they are aligned. With no style, or one with nothing set, the layout must stay as it is today.

`StyleSpec` and `ItemStyle` are empty classes, and the comment above them says as much: the values are taken and passed on unread. `panel` has a `style: StyleSpec?` parameter and `row` has a `style: ItemStyle?`, yet the `Column` and `Row` they build get only a modifier and a content lambda. `ContentLambda` already hands a style to `Panels.panel`, so the route from caller to layout exists and only its last step is missing. The cause is twofold: the types have nothing to say, and the layouts never ask.

I want the styles to carry exactly what `Column` and `Row` already understand: an arrangement along the main axis, an alignment across it, and padding for the content. The two types stay separate, because the axes differ. A panel needs `Arrangement.Vertical` with `Alignment.Horizontal`, and a row needs the opposite pair. One shared class would have to carry both pairs and leave half of them meaningless in each use. The fields get `@JvmField`, as `TextStyleValue` does just below, so Java code can read them directly.

The other route would be more parameters on `panel` and `row`. I reject it because `Panels.panel` is called from Java with the composer and flags passed by hand, so a changed parameter list would break that call. Putting the values in the style objects leaves both signatures alone. Every constructor parameter has a default, which means Kotlin also emits a constructor without arguments, so any `new StyleSpec()` in Java keeps working. Java code that does want a style must pass all three values, which seems acceptable for so short a list.

The defaults are what the layouts use when told nothing: `Arrangement.Top` and `Alignment.Start` for the column, `Arrangement.Start` and `Alignment.Top` for the row. A null style falls back to a freshly made default style, so those values are written in one place only. Padding is nullable and defaults to null, and a small helper returns the modifier untouched in that case, so an unstyled panel or row gets the same modifier chain as before. The three field types are stable Compose types and the fields are read-only, so I expect the classes to remain stable for recomposition.

Order matters for the padding. It goes after `clickable`, so the padded margin still responds to touch and shows the indication; placed before, it would shrink the target and act as an outer margin. The caller's own modifier still comes first, so outer padding remains available there. The `enabled` flag, the interaction source and the click actions are passed exactly as now.

Take a panel whose slots are 40.dp and 24.dp high, styled with 16.dp of padding on all sides and `Arrangement.spacedBy(8.dp)`. There is no way to express that style at present, and the panel comes out 64.dp high. With the style honoured it is 16 + 40 + 8 + 24 + 16, which is 104.dp, all of it clickable. For a row with blocks 48.dp and 24.dp high, the second block sits at the top edge now; with `Alignment.CenterVertically` it starts 12.dp down. With a null style the panel stays at 64.dp and the block stays at the top.

One limit deserves attention: arrangement works on the layout children, not on the slots. A slot that emits nothing adds no gap, which is what one would want, but a slot that emits two elements gets the spacing between those as well. Wrapping each slot in a box would avoid this but would alter the layout of unstyled callers, so I leave it. Tests should pin down that a null style and a default-made style measure the same, that the two examples above give their sizes and offsets, and that a click landing in the padding still runs the action.

@@ -2,23 +2,44 @@
 
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 
 // The interaction source of a section: a MutableInteractionSource.
 class InteractionState : Store()
 
-// Values the panel, row and item calls take and pass on unread.
+// Values the panel and item calls take and pass on unread.
 class ScreenState
-class StyleSpec
-class ItemStyle
 class ColorsValue
+
+// The layout of a panel: the padding inside its clickable area, how its children spread down it and where they sit across it.
+// Made without arguments, it packs them at the top start with nothing around them.
+class StyleSpec(
+    @JvmField val padding: PaddingValues? = null,
+    @JvmField val arrangement: Arrangement.Vertical = Arrangement.Top,
+    @JvmField val alignment: Alignment.Horizontal = Alignment.Start
+)
+
+// The layout of a row: the padding inside its clickable area, how its children spread along it and where they sit in its height.
+// Made without arguments, it packs them at the top start with nothing around them.
+class ItemStyle(
+    @JvmField val padding: PaddingValues? = null,
+    @JvmField val arrangement: Arrangement.Horizontal = Arrangement.Start,
+    @JvmField val alignment: Alignment.Vertical = Alignment.Top
+)
+
+// The modifier with the padding of a style after it, or the modifier itself when the style sets none.
+private fun Modifier.inset(values: PaddingValues?): Modifier = if (values != null) padding(values) else this
 
 // androidx.compose.ui.text.TextStyle of an item.
 class TextStyleValue(@JvmField val style: TextStyle)
@@ -33,7 +54,12 @@
     @Composable
     fun panel(state: ScreenState?, onClick: ValueSupplier?, first: Function2<Any?, Any?, Any?>?, second: Function2<Any?, Any?, Any?>?, modifier: UiModifier?,
               enabled: Boolean, style: StyleSpec?) {
-        Column((modifier ?: Modifier).clickable(enabled) { onClick?.invoke() }) { show(first); show(second) }
+        val look = style ?: StyleSpec()
+        Column(
+            modifier = (modifier ?: Modifier).clickable(enabled) { onClick?.invoke() }.inset(look.padding),
+            verticalArrangement = look.arrangement,
+            horizontalAlignment = look.alignment
+        ) { show(first); show(second) }
     }
 }
 
@@ -50,7 +76,12 @@
 @Composable
 fun row(action: (() -> Any?)?, modifier: UiModifier?, enabled: Boolean, style: ItemStyle?, interactions: Store?, first: Function2<Any?, Any?, Any?>?,
         second: Function2<Any?, Any?, Any?>?) {
-    Row((modifier ?: Modifier).clickable(interactions, LocalIndication.current, enabled) { action?.invoke() }) {
+    val look = style ?: ItemStyle()
+    Row(
+        modifier = (modifier ?: Modifier).clickable(interactions, LocalIndication.current, enabled) { action?.invoke() }.inset(look.padding),
+        horizontalArrangement = look.arrangement,
+        verticalAlignment = look.alignment
+    ) {
         show(first)
         show(second)
     }
